The N5 transport stream splits raster rows whenever it is flushed partway through a row. Today an explicit flush rounds the unfinished row up, prints it padded with zeros and starts the next byte at column 0 of a fresh row. Everything written after that lands shifted against the printer's 576-dot width, and the page is printed with extra, misaligned rows. A flush should send only complete rows and keep the unfinished one until its remaining bytes arrive. Only close should pad and print a last partial row. Bulk writes of a whole page should also fill rows a block at a time rather than byte by byte.

The stream inside this transport collects bytes into a buffer of 72-byte rows, 255 rows of them unless the allocation loop had to halve the count. It hands those rows to RasterPrinter.printRows in three situations. The first is when a single-byte write fills the buffer exactly. The second is when someone calls flush. The third is at close, which simply calls flush before Cleanup.cleanup. All three go through the same flush body. There, a partial buffer is turned into a row count by rounding up: position 150 becomes 150 / 72 = 2 rows plus one more for the 6 leftover bytes, so 3 rows are printed, and the zeroed tail of the buffer pads the third. The whole buffer is then cleared and position goes back to 0.

For close that rounding is exactly right, because the last row of a page is the only place where padding makes sense. For an explicit flush it is wrong. A flush is a request to push out what is ready, not a declaration that the row has ended. But the current code treats the two the same. Once the padded third row has gone out, the next byte written is stored at buffer index 0, which is column 0 of a new row. The 66 bytes that should have completed row 3 instead start row 4. From then on every row is offset by those 6 bytes relative to where the driver expects it, and the image shears sideways.

A small example shows the size of the damage. Suppose the caller writes 150 bytes, flushes, writes another 150 bytes and closes. Under the present lines the flush prints 3 rows and the close prints another 3, so 6 rows go to the printer. Yet 300 bytes are only 4 rows plus 12 bytes, which is 5 rows once padded. Byte 150 of the stream, which belongs at column 6 of row 3, ends up at column 0 of row 4. The flush itself is not harmful in any other way, so the fix belongs in how rows are counted and what happens to the leftover bytes afterwards.

The way I want to resolve it is to separate "send what is complete" from "send everything". I will put the row handling into one private method of the stream that takes a flag saying whether an unfinished row may be included. With the flag off, it computes position / 72 complete rows and position % 72 leftover bytes. If there is at least one complete row, it prints those rows. It then moves the leftover bytes to the start of the buffer with System.arraycopy, zeroes the bytes from the leftover count up to the old position with Arrays.fill, and sets position to the leftover count. With the flag on, the leftover bytes count as one more row, and the buffer is cleared after printing, as today. flush calls it with the flag off, and close calls it with the flag on.

Under the new lines, the same example goes differently. The flush at position 150 prints 2 rows and keeps the 6 leftover bytes as indices 0 to 5, so position becomes 6. The next 150 bytes take position to 156. Close then sees 156 / 72 = 2 complete rows and 12 leftover bytes, and prints 3 rows. The total is 5 rows, and byte 150 of the stream sits at column 6 of row 3, where it belongs.

Zeroing only the range from the leftover count to the old position is enough. clearBuffer zeroes the whole buffer every time it runs, and every write only ever touches indices below position. So everything at or above the old position is already zero. After the carry, the bytes between the leftover count and the old position are the only stale data left, and they must be zeroed. Otherwise a later close that pads the final row would print ghosts of rows that were already sent. The arraycopy never has overlapping ranges that matter, since the source starts at 72 or more and the leftover is below 72. System.arraycopy copes with overlap anyway.

There are a few edge cases to get right. A flush with fewer than 72 bytes buffered has no complete row. The method must then print nothing and leave position untouched, so it returns early when the row count is zero. That also covers the existing case of position 0, which the old code handled with an empty if-branch. A flush with no leftover takes the clear path, as does any call with the flag on. A full buffer always has a leftover of zero, because bufferSize is 72 times rowsPerBlock. So the path taken when the buffer fills sends exactly rowsPerBlock rows, the same count the old code used, and leaves an empty buffer. After a carry, position is below 72 and therefore below bufferSize, even in the smallest case of a single-row buffer. The next write always has room.

I considered keeping flush as it is and teaching write to resume mid-row after a padded flush. That would mean remembering how many padding bytes were sent and somehow re-sending the row, which the printer interface does not allow. Rows already printed cannot be amended, so the only correct place to handle a partial row is before it is sent. I also thought about refusing to flush unless position is a multiple of 72. But that would turn a harmless call into an error and still not print the complete rows that are ready.

The single-byte write currently calls flush when the buffer fills. I will point it at the new method with the flag off. For a full buffer, this prints the same rows and clears the buffer just as before. The only thing it skips is the flush log line, and logMessage does nothing anyway.

The second gap is bulk writes. The stream does not override write(byte[], int, int), so OutputStream's default loops over write(int) one byte at a time. Each byte does a bounds check, an increment and a comparison against bufferSize. For a page of rasterised bitmap data that is tens of thousands of calls for what is really a sequence of block copies. A bulk write should also keep the same block boundaries as byte-by-byte writes. The driver then sees identical printRows calls whichever way the data arrives. I will override it to check the offset and count against the array. It will then copy as much as fits before the end of the buffer, advance position, offset, count and bytesWritten by that chunk, and send the rows whenever the buffer becomes full. With a 255-row buffer of 18360 bytes, a single 40000-byte write sends 255 rows, then another 255, and leaves 3280 bytes buffered. Close then sends 45 complete rows plus one padded row for the last 40 bytes, 556 rows in all, which is 40000 / 72 rounded up. The same bytes written one at a time would produce exactly the same calls. A zero-length write does nothing, and an out-of-range offset or count throws IndexOutOfBoundsException, as the OutputStream contract expects.

One behaviour change is deliberate and has to be stated. After this, flush no longer prints a row that is still being filled; that row waits for more bytes or for close. A caller that flushes and then abandons the stream without closing it would lose that last partial row. The driver probably closes the stream at the end of a page, since close is what runs Cleanup.cleanup, so this should not bite. But it is worth checking. Close keeps its order: rows first, then the log, Cleanup.cleanup and super.close.

The header comment at the top of the file says that an explicit flush sends the filled rows and zeroes the buffer, which will no longer be true. I will rewrite it to describe whole rows on flush, the carried row and the padding on close. The comment in flush about rounding 150 up to 3 rows moves onto the new method and now covers both cases.

Tests should pin down a few things. The first is the 150 / flush / 150 / close sequence: printRows should be called with 2 and then 3 rows, and the first byte of the second batch should land at index 6 of the first buffer row sent at close. The second is that a flush below 72 bytes prints nothing. The third is that a bulk write and the same bytes written singly produce identical row counts and buffers. The last is that a partial final row is padded with zeros and holds no stale bytes from earlier rows.

@@ -1,9 +1,11 @@
 /*
- * Turns a byte stream into raster rows for a printer driver reached through RasterPrinter. Each
- * byte written fills a buffer of 72-byte rows, and a full buffer, an explicit flush or close sends
- * the filled rows to RasterPrinter.printRows and zeroes the buffer; close then runs
- * Cleanup.cleanup. open, getError and close on the transport itself do nothing. BitWriter sets
- * single pixels in the same 72-byte-per-row layout, and getTestDirPath picks a storage folder.
+ * Turns a byte stream into raster rows for a printer driver reached through RasterPrinter. Bytes
+ * written, singly or in bulk, fill a buffer of 72-byte rows. A full buffer or an explicit flush
+ * sends only the complete rows to RasterPrinter.printRows and keeps an unfinished row at the start
+ * of the buffer, so a row is never split across two printed rows; close also sends that last row,
+ * padded with zeros, and then runs Cleanup.cleanup. open, getError and close on the transport
+ * itself do nothing. BitWriter sets single pixels in the same 72-byte-per-row layout, and
+ * getTestDirPath picks a storage folder.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.torrofen.printservice.log.MemoryManager;
 import com.vendor.n5.driver.Cleanup;
@@ -121,7 +124,8 @@
 
 		@Override
 		public void close() throws IOException {
-			flush();
+			// Unlike flush, close also sends a row that is still being filled, padded with zeros.
+			sendRows(true);
             logMessage("TAG", "!!! Transport N5: N5 Stream close " + "nbytes = " + bytesWritten);
 
 			Cleanup.cleanup();
@@ -131,26 +135,46 @@
 		@Override
 		public void flush() throws IOException {
 			super.flush();
-			if (position == 0) {
-
+			// Only complete rows go out here; a row still being filled stays at the start of the
+			// buffer until its remaining bytes arrive or the stream is closed.
+			sendRows(false);
+            logMessage("TAG", "!!! Transport N5: N5 Stream flush " + "nbytes = " + bytesWritten);
+		}
+
+		/**
+		 * Sends the buffered rows to RasterPrinter.printRows. With includePartialRow false only the
+		 * complete rows go out and the bytes of an unfinished row move to the start of the buffer,
+		 * so position 150 sends 150 / 72 = 2 rows and keeps the 6 leftover bytes as the first bytes
+		 * of the next row. With includePartialRow true the unfinished row goes out as well, the
+		 * zeroed tail padding it, so position 150 sends 3 rows and leaves the buffer empty. A full
+		 * buffer has no leftover and sends all rowsPerBlock rows either way.
+		 */
+		private void sendRows(boolean includePartialRow) {
+			int fullRows = position / 72;
+			int leftover = position % 72;
+			int rows = fullRows;
+			if (includePartialRow && leftover > 0) {
+				rows++;
+			}
+			if (rows == 0) {
+				return;
+			}
+
+			// The width argument is 72 * 8 = 576, the bits in one 72-byte row.
+			RasterPrinter.printRows(rows, 72 * 8, buffer);
+
+            logMessage("TAG", "!!! flush rows " + buffer.length);
+
+			if (includePartialRow || leftover == 0) {
+				clearBuffer();
 			} else {
-				// A full buffer prints every row; a partial one rounds up, so position 150 gives
-				// 150 / 72 = 2 rows plus 1 for the 6 leftover bytes, 3 rows, with the zeroed tail
-				// padding the last.
-				int rows = rowsPerBlock;
-				if (position < bufferSize) {
-					rows = position / 72;					
-					rows += (position % 72) > 0 ? 1 : 0;
-				}
-					
-				// The width argument is 72 * 8 = 576, the bits in one 72-byte row.
-				RasterPrinter.printRows(rows, 72 * 8, buffer);
-
-                logMessage("TAG", "!!! flush rows " + buffer.length);
-
-				clearBuffer();
-			}
-            logMessage("TAG", "!!! Transport N5: N5 Stream flush " + "nbytes = " + bytesWritten);
+				// Bytes at or beyond position are already zero, so only the stretch between the
+				// carried bytes and the old position needs clearing.
+				int carryStart = fullRows * 72;
+				System.arraycopy(buffer, carryStart, buffer, 0, leftover);
+				Arrays.fill(buffer, leftover, position, (byte) 0);
+				position = leftover;
+			}
 		}
 
 		@Override
@@ -160,9 +184,32 @@
 			bytesWritten++;
 
 			if (position == bufferSize) {
-				flush();
-			}
-
+				sendRows(false);
+			}
+
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || offset > data.length - count) {
+				throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+						+ ", length = " + data.length);
+			}
+
+			// Copies as much as fits before the end of the buffer and sends the block each time it
+			// fills, so the rows reach the printer in the same blocks as byte-by-byte writes.
+			while (count > 0) {
+				int chunk = Math.min(count, bufferSize - position);
+				System.arraycopy(data, offset, buffer, position, chunk);
+				position += chunk;
+				offset += chunk;
+				count -= chunk;
+				bytesWritten += chunk;
+
+				if (position == bufferSize) {
+					sendRows(false);
+				}
+			}
 		}
 
 	}
